On API 19 and later, installing a patch can throw back to the caller even though the patch is already live. The new elements go into the loader's dexElements first, and only then are the factory's load failures merged into dexElementsSuppressedExceptions. If that merge fails, for example because the field cannot be found or holds something unexpected, install throws while the patched elements stay in place. The caller cannot tell a failed install from a successful one, and a retry stacks a second copy of the patch. An install that throws should leave the loader exactly as it was.

The V19 and V23 paths both work the same way. They read the loader's pathList and ask its factory to turn the patch files into elements. Then they call expandFieldArray right away, which reads dexElements, builds a combined array and writes it back. Only after that write do they look at suppressedExceptions. If the factory recorded any failures, the paths log them, look up dexElementsSuppressedExceptions on the class loader, cast its value to IOException[], build a merged array and write that back too.

The comment in V19 says openly that a failure in the merge still leaves the patch installed. That is the weakness. Between the dexElements write and the exceptions write sit a findField that can throw NoSuchFieldException, a get, and a cast that can throw ClassCastException if the field holds some other array type. Any of these fails after the loader is already changed. The exception travels out of install, which by its own contract propagates reflection failures unchanged. So the caller sees a failure for an install that in fact took effect.

Here is a concrete case. The loader has 3 elements and the patch list holds two dex files, one of them corrupt. The factory returns 1 element and records 1 IOException, and forceReplace is true. Today dexElements becomes a 4-slot array with the patch element at slot 0 and the originals at 1 to 3. If dexElementsSuppressedExceptions cannot be found, install throws NoSuchFieldException anyway. HotPatch calls install with both false and true, and it probably treats a thrown install as not done. If it tries again, the loader ends up with 5 slots and two copies of the patch, searched in array order. With the fix, the same input throws the same NoSuchFieldException, but it throws before anything is written, and dexElements is still the original 3-slot array.

What I want is plain: build every new value first, then write. The combined dexElements array does not depend on the exceptions, and the combined exceptions array does not depend on dexElements. Both can be fully built, with every lookup, read and cast done, before either field is touched. After that the only steps left are two Field.set calls on fields that have just been read through the same Field objects. Those calls should not fail in practice.

To make that possible, the array-building part of expandFieldArray has to exist without the write. I will split it into a helper that takes the original array, the extra elements and forceReplace, and returns the combined array. It uses the same Array.newInstance on the original's component type, so a reflective set on the typed field still accepts it. The slot order stays the same: originals first without forceReplace, extras first with it. expandFieldArray keeps its name and signature and becomes read, combine, set. V14 still uses it, and V14 was already safe because its single write is its last step. Its existing comment about the dexElements array being left as it was remains true.

V19 and V23 differ only in the factory they call and the text of the warning they log. So the new write-last logic belongs in one shared helper rather than being copied twice. The helper receives the class loader, the pathList object, the new elements, the suppressed exceptions list, a factory name for the log text and forceReplace. The log texts must stay exactly as they are. I pass "makeDexElement" from V19 and "makePathElements" from V23, and the helper logs "Exception in " followed by that name. This gives the same strings as today, including V19's singular form.

I considered just rolling dexElements back when the merge throws, keeping the current order of writes. That would fix the visible result, but for a short while the loader would hold the patch elements, and another thread loading a class in that window could pick up a patched class that then disappears. Building everything first avoids the window entirely. I keep a rollback only as a last resort around the final exceptions write. If that set itself fails, dexElements is set back to the original array it read, using a stored flag and a finally block, before the failure propagates. The file is written in a pre-Java-7 style, with explicit generic arguments on new ArrayList, so I avoid multi-catch, and the flag approach covers runtime and checked failures alike.

Another idea is to look up dexElementsSuppressedExceptions unconditionally at the start, so that a missing field always fails fast. That would change behaviour for installs where the factory records no failures. Today they never touch that field, and they would start to throw on any loader that lacks it. The lookup stays inside the check that suppressedExceptions is non-empty, as it is now.

The rest of the observable behaviour has to stay put. The set of exceptions thrown by install does not change. The merged exceptions array keeps the new failures at the front and the loader's earlier ones after them. The toArray-then-arraycopy trick carries over with its comment, since the null that toArray writes after the last element is still overwritten by the copy. The null case for the loader's field is still handled by a plain toArray into an exactly sized array. Take 2 new failures and 1 old one: slots 0 and 1 hold the new ones and slot 2 the old one, as before. When there are no failures, the only write is to dexElements, just as now.

One order does shift. The warnings are now logged before dexElements is written rather than after. No caller can observe that, and it means the warnings appear even when the install then fails on the exceptions field, as they do today.

The comments need mending. The V19 comment claiming that a merge failure leaves the patch installed becomes false and goes away. The install javadoc should say that a thrown install leaves both fields as they were. The file's header should mention the build-first rule. The javadoc that described expandFieldArray's layout moves to the combining helper, and its wording shifts from "the field's" component type to the original array's. Its 3-plus-2 example stays valid.

The public helpers findField and findMethod are not touched. Another part of the program calls them directly with the same arguments it uses today, and their results do not change.

A test should build a fake loader whose pathList object offers a factory that returns one element and records one IOException, but whose loader has no dexElementsSuppressedExceptions field. Running the V19 or V23 path, probably through a runner that can set the API level, it should assert that NoSuchFieldException is thrown and that dexElements is still the very same array instance as before. A second case should give the loader that field holding one older exception, and check the merged order and the 4-slot dexElements layout under forceReplace. A third case with no recorded failures should confirm that the exceptions field is never read.

@@ -5,7 +5,8 @@
  * the existing ones depending on forceReplace. install chooses V23, V19 or V14 by API level,
  * because each calls a factory method with a different name or signature. findField and findMethod
  * search the class hierarchy and make the member accessible. Load failures the factory records are
- * logged and added to the loader's dexElementsSuppressedExceptions array.
+ * logged and added to the loader's dexElementsSuppressedExceptions array. Every new array is built
+ * before any field is written, so an install that throws leaves the loader as it was.
  */
 package com.brivazo.hotpatchlib;
 
@@ -37,7 +38,8 @@
 
     /**
      * Levels 23 and up use V23, 19 to 22 use V19, and 14 to 18 use V14; below 14 no branch matches
-     * and nothing changes. Reflection failures propagate to the caller unchanged.
+     * and nothing changes. Reflection failures propagate to the caller unchanged, and when one is
+     * thrown the loader's dexElements and dexElementsSuppressedExceptions are left as they were.
      */
     public static void install(Context context, File optimizedDirectory, List<File> patchDexes, boolean forceReplace) throws InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException {
         ClassLoader cl = context.getClassLoader();
@@ -85,35 +87,8 @@
             Object dexPathList = pathListField.get(classLoader);
             ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
             Object[] newDexElements = makeDexElements(dexPathList, new ArrayList<File>(addedDexPaths), optimizedDirectory, suppressedExceptions);
-            // dexElements is written before the exceptions are merged, so a failure in the merge
-            // below still leaves the patch installed.
-            expandFieldArray(dexPathList, "dexElements", newDexElements, forceReplace);
-
-            if (suppressedExceptions.size() > 0) {
-                for (IOException e : suppressedExceptions) {
-                    Log.w(TAG, "Exception in makeDexElement", e);
-                }
-
-                // The loader's own field is used, not the pathList's, and it may be null when no
-                // earlier failures were recorded.
-                Field suppressedExceptionsField =
-                        findField(classLoader, "dexElementsSuppressedExceptions");
-                IOException[] originExceptions = (IOException[]) suppressedExceptionsField.get(classLoader);
-
-                IOException[] combined;
-                if (originExceptions == null) {
-                    combined = suppressedExceptions.toArray(new IOException[suppressedExceptions.size()]);
-                } else {
-                    combined = new IOException[suppressedExceptions.size() + originExceptions.length];
-                    // With a larger target array, ArrayList.toArray fills from index 0 and nulls
-                    // the slot right after the last element; the arraycopy below then overwrites
-                    // that slot. For 2 new and 1 old exception, slots 0 and 1 get the new ones and
-                    // slot 2 the old one.
-                    suppressedExceptions.toArray(combined);
-                    System.arraycopy(originExceptions, 0, combined, suppressedExceptions.size(), originExceptions.length);
-                }
-                suppressedExceptionsField.set(classLoader, combined);
-            }
+            // Nothing is written until both the elements and the exceptions are ready.
+            installElements(classLoader, dexPathList, newDexElements, suppressedExceptions, "makeDexElement", forceReplace);
         }
 
         private static Object[] makeDexElements(Object dexPathList, ArrayList<File> files, File optimizedDirectory, ArrayList<IOException> suppressedExceptions)
@@ -136,26 +111,7 @@
 
             ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
             Object[] newDexElements = makePathElements(dexPathList, new ArrayList<File>(addedDexPaths), optimizedDirectory, suppressedExceptions);
-            expandFieldArray(dexPathList, "dexElements", newDexElements, forceReplace);
-
-            if (suppressedExceptions.size() > 0) {
-                for (IOException e : suppressedExceptions) {
-                    Log.w(TAG, "Exception in makePathElements", e);
-                }
-                Field suppressedExceptionsField =
-                        findField(classLoader, "dexElementsSuppressedExceptions");
-                IOException[] originExceptions = (IOException[]) suppressedExceptionsField.get(classLoader);
-
-                IOException[] combined;
-                if (originExceptions == null) {
-                    combined = suppressedExceptions.toArray(new IOException[suppressedExceptions.size()]);
-                } else {
-                    combined = new IOException[suppressedExceptions.size() + originExceptions.length];
-                    suppressedExceptions.toArray(combined);
-                    System.arraycopy(originExceptions, 0, combined, suppressedExceptions.size(), originExceptions.length);
-                }
-                suppressedExceptionsField.set(classLoader, combined);
-            }
+            installElements(classLoader, dexPathList, newDexElements, suppressedExceptions, "makePathElements", forceReplace);
         }
 
         private static Object[] makePathElements(Object dexPathList, ArrayList<File> files, File optimizedDirectory, ArrayList<IOException> suppressedExceptions)
@@ -170,29 +126,90 @@
     }
 
     /**
-     * Builds an array of the field's exact component type, so the reflective set accepts it; a
-     * plain Object[] would not be assignable to the typed field. With 3 original and 2 extra
-     * elements the result has 5 slots. Without forceReplace it holds originals at 0 to 2 and
-     * extras at 3 and 4. With forceReplace it holds extras at 0 and 1 and originals at 2 to 4. The
-     * class loader searches dexElements in array order, so only the forceReplace order lets
-     * patched classes win over the originals.
+     * Writes the patch elements and the factory's recorded failures into the loader for V19 and
+     * V23. The combined dexElements array and, when there are failures, the combined exceptions
+     * array are both built first, so a missing or unreadable field throws before anything is
+     * written. If storing the exceptions still fails, dexElements is set back to its original
+     * array before the failure propagates.
+     */
+    private static void installElements(ClassLoader classLoader, Object dexPathList, Object[] newDexElements,
+                                        ArrayList<IOException> suppressedExceptions, String factoryName, boolean forceReplace)
+            throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        Field dexElementsField = findField(dexPathList, "dexElements");
+        Object[] originalDexElements = (Object[]) dexElementsField.get(dexPathList);
+        Object[] combinedDexElements = combineArrays(originalDexElements, newDexElements, forceReplace);
+
+        Field suppressedExceptionsField = null;
+        IOException[] combinedExceptions = null;
+        if (suppressedExceptions.size() > 0) {
+            for (IOException e : suppressedExceptions) {
+                Log.w(TAG, "Exception in " + factoryName, e);
+            }
+
+            // The loader's own field is used, not the pathList's, and it may be null when no
+            // earlier failures were recorded.
+            suppressedExceptionsField =
+                    findField(classLoader, "dexElementsSuppressedExceptions");
+            IOException[] originExceptions = (IOException[]) suppressedExceptionsField.get(classLoader);
+
+            if (originExceptions == null) {
+                combinedExceptions = suppressedExceptions.toArray(new IOException[suppressedExceptions.size()]);
+            } else {
+                combinedExceptions = new IOException[suppressedExceptions.size() + originExceptions.length];
+                // With a larger target array, ArrayList.toArray fills from index 0 and nulls
+                // the slot right after the last element; the arraycopy below then overwrites
+                // that slot. For 2 new and 1 old exception, slots 0 and 1 get the new ones and
+                // slot 2 the old one.
+                suppressedExceptions.toArray(combinedExceptions);
+                System.arraycopy(originExceptions, 0, combinedExceptions, suppressedExceptions.size(), originExceptions.length);
+            }
+        }
+
+        dexElementsField.set(dexPathList, combinedDexElements);
+        if (suppressedExceptionsField != null) {
+            boolean stored = false;
+            try {
+                suppressedExceptionsField.set(classLoader, combinedExceptions);
+                stored = true;
+            } finally {
+                if (!stored) {
+                    dexElementsField.set(dexPathList, originalDexElements);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by V14, where dexElements is the only field written, so reading, combining and then
+     * setting it leaves the field untouched if anything before the set throws.
      */
     private static void expandFieldArray(Object instance, String fieldName, Object[] extraElements, boolean forceReplace)
             throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Field jlrField = findField(instance, fieldName);
         Object[] originalDexElements = (Object[]) jlrField.get(instance);
+        jlrField.set(instance, combineArrays(originalDexElements, extraElements, forceReplace));
+    }
+
+    /**
+     * Builds an array of the original array's exact component type, so a reflective set on the
+     * field accepts it; a plain Object[] would not be assignable to the typed field. With 3
+     * original and 2 extra elements the result has 5 slots. Without forceReplace it holds originals
+     * at 0 to 2 and extras at 3 and 4. With forceReplace it holds extras at 0 and 1 and originals at
+     * 2 to 4. The class loader searches dexElements in array order, so only the forceReplace order
+     * lets patched classes win over the originals.
+     */
+    private static Object[] combineArrays(Object[] originalElements, Object[] extraElements, boolean forceReplace) {
         Object[] combined = (Object[]) Array.newInstance(
-                originalDexElements.getClass().getComponentType(),
-                originalDexElements.length + extraElements.length);
+                originalElements.getClass().getComponentType(),
+                originalElements.length + extraElements.length);
         if (!forceReplace) {
-            System.arraycopy(originalDexElements, 0, combined, 0, originalDexElements.length);
-            System.arraycopy(extraElements, 0, combined, originalDexElements.length, extraElements.length);
+            System.arraycopy(originalElements, 0, combined, 0, originalElements.length);
+            System.arraycopy(extraElements, 0, combined, originalElements.length, extraElements.length);
         } else {
             System.arraycopy(extraElements, 0, combined, 0, extraElements.length);
-            System.arraycopy(originalDexElements, 0, combined, extraElements.length, originalDexElements.length);
-        }
-
-        jlrField.set(instance, combined);
+            System.arraycopy(originalElements, 0, combined, extraElements.length, originalElements.length);
+        }
+        return combined;
     }
 
     /**
